Every remote config change goes through AdSwitchListener.onConfigChanged, and it does more work than it needs. An accepted key is hashed three times across the two collections. Turning the splash switch off also probes the filesystem several times before deleting the signal file. The listener should do less per change, with identical stored values and signal-file results.

For a key it accepts, onConfigChanged first checks allowedKeys.contains, then keyValues.containsKey, then calls keyValues.get. That is three hash lookups where two are enough. keyValues is private, and its values are the non-null strings put there in the static block, so a null from get means the same thing as a false containsKey. I keep the allowedKeys test. allowedKeys is public and the startup code walks it to register keys, so it stays the authority on which keys are accepted. Only the redundant containsKey goes away.

The second cost comes in the splash-switch branch when the new value is not 1. The code calls new File(signalDir).exists(), then signalFile.exists(), and only then delete(). That is up to three filesystem calls on every such change, and disk access is the expensive part of this method. File.delete() does not throw when the parent directory or the file is missing; it just returns false. So the two exists() probes are redundant. A single delete() on new File(signalDir, prefKey), guarded only by the cheap StringUtils.isNotEmpty check, gives the same outcome. I considered skipping the file work whenever oldValue equals newValue. I reject that because it would stop correcting a signal file that has drifted out of step with the stored preference, and that is a real behaviour change.

Take the value 0 for ad_splash_switch when the signal directory exists but the file does not. Today that costs two exists() calls and no delete. With the change it costs one delete() that returns false. With the file present, both versions delete it. In every case the preference is then written only if it differs from the saved value, because the oldValue != newValue test stays as it is. For a key like some_other_key, allowedKeys.contains is false in both versions, so nothing happens and false is returned.

A test should pin down three things. Unknown keys leave AdGlobals untouched. Switch values 0 and "abc" remove an existing signal file and cause no error when the directory is absent. Value 1 still calls createSignalFile. The inline comment about deleting "if the signal directory and file exist" stays accurate.

@@ -51,9 +51,10 @@
   public final boolean onConfigChanged(ConfigSource source, String key, String value)
   {
     // Keys outside the listed three are ignored; both collections hold the same three keys.
-    if (allowedKeys.contains(key) && keyValues.containsKey(key))
+    // A single map lookup serves as both the membership test and the fetch; keyValues holds no nulls.
+    String prefKey = allowedKeys.contains(key) ? (String)keyValues.get(key) : null;
+    if (prefKey != null)
     {
-      String prefKey = (String)keyValues.get(key);
       // Unparsable values become -1. Example: value 1 for the switch creates the signal file;
       // value 0 or abc deletes it if the signal directory and file exist, and 0 or -1 is then
       // stored only if it differs from the saved value.
@@ -65,12 +66,11 @@
           AdCacheFiles.createSignalFile(prefKey);
         }
         else{
+          // File.delete() just returns false when the directory or file is missing, so separate
+          // exists() probes would only add filesystem calls to every config change.
           String signalDir = AdCacheFiles.getSignalDir();
-          if ((StringUtils.isNotEmpty(signalDir)) && (new File(signalDir).exists())){
-            File signalFile = new File(signalDir, prefKey);
-            if (signalFile.exists())
-              signalFile.delete();
-          }
+          if (StringUtils.isNotEmpty(signalDir))
+            new File(signalDir, prefKey).delete();
         }
       }
 
